The order of the four child elements that a margin summary account type produces in XML is not pinned down today. The type declares no element order, so JAXB falls back to its default ordering, and the field comment admits this is not the order the properties are written in. The order of the generated schema sequence and of marshalled documents can therefore drift between JAXB runtimes or JVMs, which breaks consumers that validate against the published schema. The elements should always appear as account type, system currency, status, then the details table.

The class is a plain JAXB-bound bean. It has four private fields with underscore prefixes and public getters and setters. Each getter carries an @XmlElement that names the element and gives it the empty namespace. The type carries an @XmlType with a namespace and a name, and nothing else.

The weakness is the missing element order. With no propOrder and no @XmlAccessorOrder, JAXB treats the order as undefined. The reference implementation then uses whatever order reflection returns for the properties, and the Java platform does not guarantee that order. The field comment says as much: the order of these four elements follows JAXB's default ordering and not the order written here. That order feeds both the xs:sequence in the generated schema and the element order in marshalled documents. Within one run the two agree, but a different JVM or JAXB version can reorder them. A client built from one published schema can then reject a document produced elsewhere, because sequence order matters for validation. Since the type belongs to a web services namespace, that is a real defect and not a cosmetic one.

Two other comments describe the intended order. The field comment points to the order the fields are written in: reportAccountType, systemCurrency, status, then the details table. The comment on the table field says that a null table leaves "type, currency and status", in that order. So the intended sequence is clear from the code itself, and I make it the declared one.

I declare propOrder on the existing @XmlType and leave everything else in the annotation alone. The namespace and name stay exactly as they are, so the type's qualified name in the schema does not move. Only the order inside its sequence becomes fixed.

One alternative is @XmlAccessorOrder with ALPHABETICAL. That would also be deterministic, but it would put marginSummaryAccountTypeDetailsTable first and systemCurrency last. That contradicts the order the comments describe and buries the identifying account type behind the figures. I also do not want to change the package-level default, because that would silently reorder sibling types that are not part of this problem. propOrder keeps the fix local to this type.

propOrder takes Java property names, not field names and not XML element names. The fields are called _reportAccountType and so on, but JAXB derives the properties from the getters. So the names are reportAccountType, systemCurrency, status and marginSummaryAccountTypeDetailsTable. Here the element names from @XmlElement happen to match the property names exactly, which keeps the list readable. It is still worth being precise about which names the list refers to, because using the underscore field names would make JAXB fail when it builds the context.

That failure mode is also a useful guard. When propOrder is present, JAXB requires every mapped property to appear in it. If someone later adds a bound getter without extending the list, the context creation throws instead of quietly appending the new element somewhere. I say this in the class comment so the next maintainer knows the list must be kept in step with the getters.

Null handling does not change. The properties have object types and carry no required or nillable settings, so the schema elements stay optional. A null property is simply omitted from the output. The comment on the table field still holds: a null table drops that element. The remaining three elements now always appear in a known order, so I add "in that order" to that comment. The comment on status, which says nothing ties it to the details table, is untouched. That is a separate matter and not part of this task.

Here is an example. Take an instance with all four properties set. Under the present lines, the marshalled element order is whatever the runtime's reflection returns for these four getters, and the code gives no way to say in advance what that will be. Under the new lines it is reportAccountType, systemCurrency, status, marginSummaryAccountTypeDetailsTable on every runtime. Now take an instance with the table left null. Today the three remaining elements appear in an unspecified order. Afterwards the output is reportAccountType, systemCurrency, status, with no table element.

Callers are unaffected at the source level. MarginSummaryReport holds an array of these and sets it through setAccountTypes, and no getter, setter or name changes. Any effect is on the wire. The order may differ from what a given runtime produced before. But that earlier order was never guaranteed, and the point of this task is to make the order stable.

The field comment that currently says the order is not the written one becomes false, so I rewrite it to say that the order is fixed by the type declaration and matches the declaration order of the fields. The class Javadoc gains a short paragraph naming the order and the rule about extending the list.

A test should marshal an instance with all four properties populated and assert that the child element names appear in exactly the declared sequence. A second case should leave the table null and assert that exactly three children appear in order. A third check should generate the schema for the type and assert that the xs:sequence lists the four elements in the same order, so the schema and the instances are both pinned down.

@@ -11,14 +11,19 @@
 
 /**
  * Used to hold data for a margin summary detail account type entity.
+ * <p>
+ * The XML elements are written in a fixed order: reportAccountType, systemCurrency, status and
+ * then marginSummaryAccountTypeDetailsTable. The propOrder names the bean properties derived from
+ * the getters; any new bound property must be added to it, or the JAXB context will not build.
  *
  */
-@XmlType(namespace="http://summary.margin.report.webservices.condico.evlerel.com", name="MarginSummaryAccountType")
+@XmlType(namespace="http://summary.margin.report.webservices.condico.evlerel.com", name="MarginSummaryAccountType",
+         propOrder = {"reportAccountType", "systemCurrency", "status", "marginSummaryAccountTypeDetailsTable"})
 public class MarginSummaryAccountType implements Serializable {
     
     /**
-     * No propOrder is declared, so the order of these four elements in the XML follows JAXB's
-     * default ordering, not the order written here.
+     * The order of these four elements in the XML is fixed by the propOrder on the type
+     * declaration and matches the order written here.
      */
     private ReportAccountType _reportAccountType;
     
@@ -32,7 +37,7 @@
     
     /**
      * Holds the margin and collateral figures for this account type and is kept by reference. A
-     * null table omits the element, leaving only type, currency and status.
+     * null table omits the element, leaving only type, currency and status, in that order.
      */
     private MarginSummaryAccountTypeDetailsTable _marginSummaryAccountTypeDetailsTable;
 
